The crest row in the sync popup depends on two separate answers from the favourites helper: a count of favourite teams and a list of their ids. If the count is higher than the number of ids, the popup crashes while it is being created. If the count is lower, favourites that have an id are left out. The row should follow the ids alone: one crest per id in list order, up to three, with unused slots hidden. An invitation to sign up should never fail because two figures disagree.

The popup asks footballFavoriteManagerHelper two questions while it is being created: getTeamFavoritesCount and getTeamFavoritesIds. The count picks one of four branches, and the branch then reads fixed positions from the id list. Nothing compares the two answers. The comment above them even states the requirement that the list must hold at least as many entries as slots shown, but the code only assumes it and never enforces it.

That assumption is where the bug sits. Suppose the count is 3 and the ids are "101" and "102". The present code takes the count > 2 branch, makes all three wrappers visible, starts loading the first two crests and then calls favoriteTeamIds.get(2). An ordinary list of size 2 throws IndexOutOfBoundsException there, so onCreate fails and the dialog never appears. The opposite mismatch is quieter: with a count of 1 and the same two ids, only "101" gets a crest and the second wrapper is set to GONE, although its id is at hand.

I can't tell from here how the helper works out each value, so I don't claim that they drift apart often. They are two calls, though, and probably two separate pieces of logic or two reads of stored state. The popup has no need to depend on their agreement, because the only thing it can draw is a crest, and a crest needs an id. The size of the list is therefore the one number that matters here.

The smallest repair would be to keep the branches and switch on the smaller of the count and the list size. That stops the crash, but it keeps two sources for one fact and still hides a favourite when the count is too low. Another option is to assign the list size to count and leave the four branches alone. That would be correct, but the link between the branch taken and the indices read would remain something a reader has to check by eye, across six nearly identical Glide chains.

I prefer to let each slot decide for itself. A small private method, bindTeamSlot, takes the wrapper id, the crest id, the list and a position. If the list has no entry at that position, the wrapper goes to GONE and the method returns. Otherwise the wrapper becomes VISIBLE and the crest for that id is loaded. The bounds check and the get then use the same position in the same method, so a visible slot always has an id behind it. onCreate calls it three times, with positions 0, 1 and 2, which also gives the limit of three without a separate comparison.

Under the new lines, the ids "101" and "102" give the same result whatever the count would have said. Position 0 and position 1 are below the size of 2, so both slots show and load their crests; position 2 is not, so the third wrapper is hidden. A list of five ids fills the three slots from the first three entries and ignores the others, which is what a count of 5 gives today. An empty list hides all three wrappers, as the final else branch does now for a count of 0.

One edge needs care. With a count of 0 the present code never touches the list, so a helper that returned null for a user without favourites would do no harm today. Once the list alone decides, calling size() on it unconditionally would turn that case into a crash. I don't know whether the helper ever returns null, so bindTeamSlot treats a null list like an empty one, which preserves the present outcome for that case.

The image request itself should not change. It still goes through GlideApp.with(mActivity), builds the address with Utils.getCrestUrl from String.valueOf of the id and getContext(), and uses crest_grey both as placeholder and as error drawable. Since the method looks up the wrapper and crest views itself, the six local variables in onCreate have no further use. The wrapper only needs setVisibility, so plain View is enough as its type and the RelativeLayout import goes too. The class comment says that onCreate reads the count, which stops being true, so it has to be reworded.

Nothing changes for the code that opens the popup. TutorialSignUpActivity builds it with new SyncPopup(this, this) and implements OnSyncPopupListener; the constructor and that interface stay as they are, as do the click handlers. When the count and the list agree, which is presumably the normal case, the user sees the same crests in the same slots as before.

A test should pin down the slot visibility for lists of zero, one, two, three and four ids, and check that crests are requested for the leading ids in order. The two cases that matter most are a stubbed count of 3 with two ids, which must create the dialog with the third slot hidden, and a stubbed count of 1 with two ids, which must show both. A null list with a count of 0 belongs there too, with all three slots hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog with up to three favourite team crests and create-account, login and
  * skip actions, forwarding each tap to a listener given at construction. onCreate reads the
- * favourite count and ids from the injected helper, shows one crest slot per favourite up to
- * three, hides the rest, and loads each crest from a URL built from the team id. The helper must
+ * favourite ids from the injected helper, shows one crest slot per id up to three, hides the
+ * rest, and loads each crest from a URL built from the team id. The helper must
  * be injected before the dialog is created, since onCreate uses it without a check. None of the
  * handlers dismiss the dialog; closing it is left to the listener.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,47 +56,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sync_popup);
 
-        RelativeLayout teamOneWrapper = findViewById(R.id.sync_popup_team_one_wrapper);
-        RelativeLayout teamTwoWrapper = findViewById(R.id.sync_popup_team_two_wrapper);
-        RelativeLayout teamThreeWrapper = findViewById(R.id.sync_popup_team_three_wrapper);
-
-        ImageView teamOneCrest = findViewById(R.id.sync_popup_team_one_crest);
-        ImageView teamTwoCrest = findViewById(R.id.sync_popup_team_two_crest);
-        ImageView teamThreeCrest = findViewById(R.id.sync_popup_team_three_crest);
-
         TextView createButton = findViewById(R.id.sync_popup_create_button);
         TextView loginButton = findViewById(R.id.sync_popup_login);
         TextView skipButton = findViewById(R.id.sync_popup_skip);
 
-        // The count picks the branch and the ids supply the crests, so the id list must hold at
-        // least as many entries as slots shown: count 2 shows slots one and two, loads ids 0 and 1
-        // and hides slot three, while counts above 3 still show only the first three ids.
-        int count = footballFavoriteManagerHelper.getTeamFavoritesCount();
+        // The id list alone decides how many slots are shown, so a slot is never visible without an
+        // id to load. Ids past the third are ignored.
         List<String> favoriteTeamIds = footballFavoriteManagerHelper.getTeamFavoritesIds();
-        if (count > 2) {
-            teamOneWrapper.setVisibility(View.VISIBLE);
-            teamTwoWrapper.setVisibility(View.VISIBLE);
-            teamThreeWrapper.setVisibility(View.VISIBLE);
-            // The grey crest is shown while the image loads and stays if the load fails.
-            GlideApp.with(mActivity).load(Utils.getCrestUrl(String.valueOf(favoriteTeamIds.get(0)), getContext())).placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey)).error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey)).into(teamOneCrest);
-            GlideApp.with(mActivity).load(Utils.getCrestUrl(String.valueOf(favoriteTeamIds.get(1)), getContext())).placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey)).error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey)).into(teamTwoCrest);
-            GlideApp.with(mActivity).load(Utils.getCrestUrl(String.valueOf(favoriteTeamIds.get(2)), getContext())).placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey)).error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey)).into(teamThreeCrest);
-        } else if(count > 1) {
-            teamOneWrapper.setVisibility(View.VISIBLE);
-            teamTwoWrapper.setVisibility(View.VISIBLE);
-            teamThreeWrapper.setVisibility(View.GONE);
-            GlideApp.with(mActivity).load(Utils.getCrestUrl(String.valueOf(favoriteTeamIds.get(0)), getContext())).placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey)).error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey)).into(teamOneCrest);
-            GlideApp.with(mActivity).load(Utils.getCrestUrl(String.valueOf(favoriteTeamIds.get(1)), getContext())).placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey)).error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey)).into(teamTwoCrest);
-        } else if (count == 1) {
-            teamOneWrapper.setVisibility(View.VISIBLE);
-            teamTwoWrapper.setVisibility(View.GONE);
-            teamThreeWrapper.setVisibility(View.GONE);
-            GlideApp.with(mActivity).load(Utils.getCrestUrl(String.valueOf(favoriteTeamIds.get(0)), getContext())).placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey)).error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey)).into(teamOneCrest);
-        } else {
-            teamOneWrapper.setVisibility(View.GONE);
-            teamTwoWrapper.setVisibility(View.GONE);
-            teamThreeWrapper.setVisibility(View.GONE);
-        }
+        bindTeamSlot(R.id.sync_popup_team_one_wrapper, R.id.sync_popup_team_one_crest, favoriteTeamIds, 0);
+        bindTeamSlot(R.id.sync_popup_team_two_wrapper, R.id.sync_popup_team_two_crest, favoriteTeamIds, 1);
+        bindTeamSlot(R.id.sync_popup_team_three_wrapper, R.id.sync_popup_team_three_crest, favoriteTeamIds, 2);
 
         //Underline skip button
         skipButton.setPaintFlags(skipButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -113,6 +81,26 @@
     }
 
     /**
+     * Shows one crest slot and loads its crest when the list has an id at the given position, and
+     * hides the slot otherwise. A null list counts as empty.
+     */
+    private void bindTeamSlot(int wrapperId, int crestId, List<String> teamIds, int position) {
+        View wrapper = findViewById(wrapperId);
+        if (teamIds == null || position >= teamIds.size()) {
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+        wrapper.setVisibility(View.VISIBLE);
+        ImageView crest = findViewById(crestId);
+        // The grey crest is shown while the image loads and stays if the load fails.
+        GlideApp.with(mActivity)
+                .load(Utils.getCrestUrl(String.valueOf(teamIds.get(position)), getContext()))
+                .placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
+                .error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
+                .into(crest);
+    }
+
+    /**
      * Callbacks for the popup's three actions, implemented by the code that opens the dialog.
      */
     public interface OnSyncPopupListener {
